A reply body can carry the server's item count for paged queries, but only a body filled by JSON parsing or a later setTotal call ever has it. Code that builds a reply itself, through the builders or constructors, always gets total 0 and must set the count in a separate statement. Nothing in the class helps a list decide whether another page exists. Replies should be buildable with their total in one step, and a body should say whether more items remain beyond a count already loaded. Existing builders and the JSON shape must stay as they are.

The class holds a server reply. The final fields code, msg and time are set in the constructors. data holds the payload as JSON text, and result holds an already typed payload. The non-final total field, serialized under the name "total", is touched only by getTotal and setTotal. The header comment says as much: total is set only by parsing or setTotal. Every builder and constructor leaves it at the int default of 0.

That is the gap. A paged reply that the program builds itself, for example when a typed payload is rebuilt from a raw body, has to be created first and then patched with setTotal. That takes two statements, and setTotal returns void, so the value cannot even be chained into the builder call. Once a body has its total, a list screen still has to compare the count by hand to know whether to ask for the next page. The class already owns that number, so that comparison belongs in it.

I want two things. Builders and constructors should accept the total next to the payload, and a small query should answer "are there more items than I have loaded?". Both exist for the one job of carrying a paged reply, and both work on the total field and nothing else.

For construction, I mirror the pattern already in the class. There are two kinds of payload: a String that is already JSON, and a typed T that goes through JSONHelper.toJson. Each gets a five-argument constructor that also takes total. The existing four-argument constructors then delegate to them with 0, so the assignments to the final fields live in one place for each kind of payload. The two-argument constructor already chains to the String one with "" and "", so it reaches the new constructor through that chain and still leaves time and data as "". Delegation also settles overload resolution. Inside the class, this(code, msg, time, data, 0) with a String argument cannot match the T overload, and this(code, msg, time, t, 0) with a T argument cannot match the String one. Two new static builder overloads follow the existing pair exactly: a non-generic one returning ResultBody<String> and a generic one returning ResultBody<T>. At call sites, the more specific String overload wins for String arguments in the same way it does today for the four-argument pair.

I considered a chaining setter instead, by making setTotal return this the way setResult does. Changing the return type of a public method is not a compatible change for code compiled against it. It also still splits construction into two calls. Adding a second setter under a new name would duplicate setTotal. Overloads on the builders fit how the class is already used: callers build bodies through ResultBody.builder with positional arguments.

The query is hasMore(int loaded). It returns loaded < this.total. I read the comparison strictly: when the loaded count equals the total, nothing is left. For any count of zero or more it is false while total is 0. So a reply that is not paged, or a body built without a total, never asks for another page. I do not validate total or loaded. setTotal accepts any int today, and rejecting negatives only in the new paths would make the two ways of setting the same field behave differently. A negative total simply gives false for any non-negative count.

Some examples with concrete values. Today, builder(200, "ok", "t", "[1,2]") gives code 200, data "[1,2]" and total 0, and after construction there is no way to reach 35 except a separate setTotal(35). With the new lines, builder(200, "ok", "t", "[1,2]", 35) gives the same code, msg, time and data with total 35. On that body, hasMore(20) is true and hasMore(35) is false. The old four-argument call still gives total 0 and hasMore(20) false. For a typed payload, builder(200, "ok", "t", list, 12) stores JSONHelper.toJson(list) in data, keeps list in result and sets total to 12. A null typed payload still makes data the text "null", as the moved comment says, and total is whatever was passed.

Nothing about the wire format changes. total was already a serialized field, so toString through JSONHelper emits it today as 0 for built bodies and will now emit the passed value. Parsing still fills it from the "total" key. Existing callers are untouched. The upload helper calls builder(code, data) and the four-argument generic builder, and the feedback and commodity screens read getMsg. Those all resolve to the same overloads and get the same values as before. The upload helper probably drops any total when it rebuilds the typed body. Passing resultBody.getTotal() there would be a natural follow-up in that file, but it is not part of this work.

Comments need care. The header statement that total is set only by parsing or setTotal becomes false, so it has to say that the builders and constructors taking a total set it as well. The comment on the typed constructor about pretty-printed JSON and the "null" text moves with the assignment into the five-argument constructor, because that is where data is now computed. I also document the total field as the server-side item count, which is 0 when no count was given. That is true of the int default and of every constructor that does not take a total.

A test should check several things. The four-argument builders still produce total 0. The five-argument String builder keeps data as given and sets total. The five-argument typed builder keeps result as the same instance, produces the same data as the four-argument one, and sets total. hasMore is true just below the total, false at the total and false above it, and false for 0 when total is 0. toString contains the total that was passed. The two-argument builder should still give empty time and data with total 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply. code, msg and time are fixed at construction, data keeps the payload as
- * JSON text, total is set only by parsing or setTotal, and result carries an already typed
- * payload. Builders and toString both go through JSONHelper, so its Gson settings decide the JSON
- * shape.
+ * JSON text, total is set by parsing, by setTotal or by the builders and constructors that take
+ * it, and result carries an already typed payload. Builders and toString both go through
+ * JSONHelper, so its Gson settings decide the JSON shape.
  */
 package com.bribelor.huiwanchongya.utils.upload;
 
@@ -22,6 +22,9 @@
     private final String time;
     @SerializedName("data")
     private String data;
+    /**
+     * Number of items the server holds for a paged query; 0 when no count was given.
+     */
     @SerializedName("total")
     private int total;
     @Expose(serialize = false, deserialize = false)
@@ -39,19 +42,42 @@
         return new ResultBody<T>(code, msg, time, t);
     }
 
+    /**
+     * Builds a paged reply whose payload is already JSON text, together with the server total.
+     */
+    public static ResultBody<String> builder(int code, String msg, String time, String data, int total) {
+        return new ResultBody<>(code, msg, time, data, total);
+    }
+
+    /**
+     * Builds a paged reply from a typed payload, together with the server total.
+     */
+    public static <T> ResultBody<T> builder(int code, String msg, String time, T t, int total) {
+        return new ResultBody<T>(code, msg, time, t, total);
+    }
+
     public ResultBody(int code, String msg) {
         // time and data default to "", so a body built this way never has a null data field.
         this(code, msg, "", "");
     }
 
     public ResultBody(int code, String msg, String time, String data) {
+        this(code, msg, time, data, 0);
+    }
+
+    public ResultBody(int code, String msg, String time, String data, int total) {
         this.code = code;
         this.msg = msg;
         this.time = time;
         this.data = data;
+        this.total = total;
     }
 
     public ResultBody(int code, String msg, String time, T t) {
+        this(code, msg, time, t, 0);
+    }
+
+    public ResultBody(int code, String msg, String time, T t, int total) {
         this.code = code;
         this.msg = msg;
         this.time = time;
@@ -59,6 +85,7 @@
         // pretty printing; result keeps t itself. A null t makes data the text "null".
         this.data = JSONHelper.toJson(t);
         this.result = t;
+        this.total = total;
     }
 
     public int getCode() {
@@ -87,6 +114,14 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server holds more items than the given count already loaded, so a list
+     * can decide to ask for the next page. For any count of zero or more it is false while total is 0.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < this.total;
+    }
+
     public T getResult() {
         return this.result;
     }
